The consent screen restyles its accept button from scratch every time its state is refreshed. Each refresh looks up the accept label in the resources again and re-applies the mode, the text and the enabled flag. It does this even when the button already shows the right state. The label never changes, and a refresh that finds nothing different should cost next to nothing. The button should look and behave exactly as it does now (disabled and grey until the box is ticked, green and clickable after), but without the repeated lookups and redundant restyling.

Today `refreshAcceptButton` branches on `accepted`. In each branch it calls `acceptButton.setMode(...)`, then `acceptButton.setText(getString(R.string.accept))`, then `acceptButton.setEnabled(...)`. The text is the same in both branches. So every call goes through the resource lookup for a string that cannot change while the screen is open, and every call pushes a mode into the custom button. `setMode` on a styled button like `MainButton` most likely swaps backgrounds or colours and asks for a redraw, so it is not free.

The method runs once from `onCreate` and again from the checkbox's change listener. It is also public, and so is `accepted`, so other code can set the flag and ask for a refresh. The row listener runs `checkbox.performClick()` and the change listener calls the refresh, so every tap on the row or the box ends up here. Any caller that refreshes without a real change still pays for a full restyle.

The fix has two parts. First, resolve the accept label once in `onCreate`, right after the buttons are looked up, and keep it in a private field. Both branches then use that field instead of calling `getString` each time. Second, remember which `accepted` value the button currently shows. Return early when a refresh is asked for the same value. I use a nullable `Boolean` for the shown state so that "nothing applied yet" is distinct from "shows false". The first call from `onCreate` must always style the button, because the button starts in whatever look the layout gives it, not in the disabled state.

I considered setting the text once in `onCreate` and leaving it out of the refresh entirely. That would save even more work. But `setMode` may reset or restyle the text inside `MainButton`. The present code sets the text after the mode on every change, which suggests that order matters. I keep the same order of mode, text, enabled whenever the state really changes, and only skip the work when nothing changed. This preserves what the user sees even if `setMode` does touch the label.

I also considered guarding the checkbox listener with a test like `isChecked == accepted`. That would be wrong. `accepted` is public and could be changed by other code without a refresh, so the listener must always copy the new value and let the refresh decide. `onCheckedChanged` only fires on a real change of the box anyway. So the guard belongs in `refreshAcceptButton`, where it compares what the button shows against the wanted state. That is the one fact that decides whether work is needed.

Here is an example. On first open, `shownAccepted` is null and `accepted` is false. The refresh stores false and applies Disabled, the label and `setEnabled(false)`, the same as today. When the user ticks the box, `accepted` becomes true and the stored false differs, so the refresh applies Green, the label and `setEnabled(true)`. Now suppose some code calls `refreshAcceptButton()` again while `accepted` is still true. Today that runs `getString` and all three setters again. With the change it compares true with true and returns at once, and the button stays green and enabled.

When the activity is rebuilt after a configuration change, `onCreate` runs on a new instance with fresh fields. `shownAccepted` starts as null again, so the first refresh always styles the new button. If the checkbox state is then restored, its change listener fires with true and the refresh moves the button to green, as it does now. There is no stale shown state carried across instances, because the field lives on the activity and is not saved.

Nothing outside the method changes. The accept click still sets `PrivacyScan.getInstance().enabledFlag`, writes "policy_accepted" to `db` and finishes. Decline and the home item still finish without storing anything. The decline styling is untouched. `ActivityPrivacyScan` still starts the screen with a plain intent. The public fields `accepted`, `acceptButton` and `declineButton` keep their names and types, so a test that drives the screen through them still works.

The Javadoc on `refreshAcceptButton` currently says it sets mode, text and enabled state together. That is no longer true for a call where nothing changed. I reword it to say the three stay in step and that restyling happens only when `accepted` differs from what is shown. The comment above the first call in `onCreate` also needs a note that the first call always applies the style, since nothing has been shown yet. The two new fields get short comments in the style of the existing one on `accepted`.

A test should check the visible contract. After the screen opens, the accept button is disabled. After the row or the box is clicked, it is enabled. After a second click, it is disabled again. Calling `refreshAcceptButton()` twice in a row leaves the button enabled and in the same mode. Setting `accepted` directly and then refreshing must still take effect. That case proves the guard compares against the shown state and not against a stale copy of the flag.

@@ -26,6 +26,15 @@
      * Tracks the checkbox state and drives refreshAcceptButton.
      */
     public boolean accepted = false;
+    /**
+     * Accept label, resolved once in onCreate instead of on every refresh.
+     */
+    private String acceptLabel;
+    /**
+     * The accepted value the accept button currently shows, or null before the first refresh.
+     * Lets refreshAcceptButton skip restyling when nothing has changed.
+     */
+    private Boolean shownAccepted = null;
 
     @Override
     public void onBackPressed() {
@@ -40,10 +49,12 @@
 
         acceptButton = findViewById(R.id.mSkip);
         declineButton = findViewById(R.id.mSkip2);
+        acceptLabel = getString(R.string.accept);
         AppCompatCheckBox checkbox = findViewById(R.id.checkbox1);
         LinearLayout checkboxRow = findViewById(R.id.text1);
 
         // Runs before any listener is attached, so the accept button starts in its disabled state.
+        // Nothing has been shown yet at this point, so this first call always applies the style.
         refreshAcceptButton();
 
         checkboxRow.setOnClickListener(new View.OnClickListener() {
@@ -94,17 +105,22 @@
         });
     }
     /**
-     * Sets mode, text and enabled state together so the look and the clickability stay in step.
+     * Keeps mode, text and enabled state in step so the look and the clickability match. The
+     * button is only restyled when accepted differs from what it already shows.
      */
     public void refreshAcceptButton(){
+        if(shownAccepted != null && shownAccepted.booleanValue() == accepted){
+            return;
+        }
+        shownAccepted = accepted;
         if(!accepted){
             acceptButton.setMode(MainButton.ButtonMode.Disabled);
-            acceptButton.setText(getString(R.string.accept));
+            acceptButton.setText(acceptLabel);
             acceptButton.setEnabled(false);
         }
         else{
             acceptButton.setMode(MainButton.ButtonMode.Green);
-            acceptButton.setText(getString(R.string.accept));
+            acceptButton.setText(acceptLabel);
             acceptButton.setEnabled(true);
 
         }
